A response built from existing JSON can hold a single object under data, under errors, or under errors inside meta, where this class expects an array. JSON:API allows that shape for data. Today getData, getErrors and getWarnings then fail with a ClassCastException, as do the matching add methods, so a reported error can be hidden behind a cast failure. A single object should read as an array of one, and an empty object as an empty array. Adding to such a response should keep the object already there. Reading must not alter the response, and responses that already hold arrays must behave as before.

The three collections all rest on one assumption: whatever sits under the key is a JSONArray or is absent. getData casts the result of get(DATA), getErrors casts get(ERRORS), and getWarnings casts getMeta(ERRORS). That holds as long as the add methods are the only writers, because each of them creates a JSONArray itself. It does not hold for a response that wraps JSON produced elsewhere, and MetadataEngine does exactly that: it builds a JSONApiResponse around a JSON object it received and asks for its errors.

JSON:API permits primary data to be one resource object instead of an array, so a data member holding an object is legitimate input. For errors the format asks for an array, but a service that sends one error as a bare object is an easy slip to tolerate, and the cost of not tolerating it is high. The caller is looking for the error at that very moment, and a ClassCastException replaces the message that would have explained the failure.

Take a response holding {"errors":{"title":"Not found"}}. Under the present lines getErrors gets a JSONObject back from the map and the cast to JSONArray throws. With the new lines it returns an array with one element, that same JSONObject. For {"errors":[{"title":"Not found"}]} both versions return the stored array itself, so callers that already work get the identical instance they get now.

All three getters need the same conversion, so I want it in one private helper that takes the raw value. It wraps a JSONObject and leaves everything else to the existing cast. That means null still comes back as null, which keeps the meaning of an absent array. It also means a string or number under one of these keys still fails with a ClassCastException. I prefer that to wrapping any value at all, because code that walks these arrays probably expects objects as elements, and a wrapped string would only move the failure further from its cause.

An empty object deserves a decision of its own. The add methods already treat an empty value as nothing to add, so {"errors":{}} should not turn into an array containing one blank error. The helper therefore returns an empty array for it, the same thing a caller sees today for {"errors":[]}. Returning null would also be defensible, but it would claim the key is absent when it is not.

The obvious alternative is to have the getters write the converted array back into the map. That would make the add methods trivial, but a read would then change the shape of a payload that may be passed on or serialised afterwards. A getter should not do that, so the array built from a single object is detached. The consequence is that a caller who modifies that returned array directly does not modify the response. Since the same call throws today, nobody can be relying on it, and I will state it in the helper's comment.

Detached arrays do affect the add methods. They currently store an array only when the getter returns null, so with a converted getter alone, addData on {"data":{"id":"a"}} would append to a temporary array and silently lose the new item. The storing condition has to become whether the map already holds this very instance. It does not for a brand new array, nor for one made from a single object, and in both cases the array is stored before the element goes in. For an ordinary array the identity check finds the same reference and nothing is written.

With that, adding an item with id b to {"data":{"id":"a"}} leaves data as an array with a first and b second, where the present code throws in getData before reaching the add. If data was an empty object, the result is an array with just b.

The private setters hide a second copy of the same cast. Each returns the previous value from put or setMeta as a JSONArray, and when the previous value is a single object that cast would throw right after the array had been stored. The add methods ignore the return value, so I make the setters void. They are private, so nothing outside the class is affected. The comment in addData about storing the array first needs rewording to fit the new condition, and the class comment should mention the single-object shape.

Tests should cover data, errors and warnings separately, since warnings go through meta. For each I would pin that a single object reads as one element, that an empty object reads as an empty array, and that the stored value is still the object after a read. Then an add on a single object should leave both entries in order. Two regression checks complete it: an absent key still gives null, and a stored array comes back as the same instance, before and after an add.

@@ -1,8 +1,10 @@
 /*
  * Top-level JSON response that collects data and error objects into arrays and keeps warnings in
  * an errors array nested under meta. Each add method skips null or empty input and creates its
- * array on first use, so an absent array means nothing was added. Links are a single replaceable
- * object rather than per-key entries.
+ * array on first use, so an absent array means nothing was added. A response built from existing
+ * JSON may hold a single object where an array is expected. Reading presents it as an array and
+ * leaves the response as it is; adding replaces it with an array that starts with that object.
+ * Links are a single replaceable object rather than per-key entries.
  */
 package com.ibm.bi.platform.moser.core.api.json;
 
@@ -36,11 +38,11 @@
 
     public JSONArray getData()
     {
-        return (JSONArray) get(DATA);
+        return asArray(get(DATA));
     }
-    private JSONArray setData(JSONArray value)
+    private void setData(JSONArray value)
     {
-        return (JSONArray) put(DATA, value);
+        put(DATA, value);
     }
     public void addData(JSONApiData value)
     {
@@ -48,24 +50,25 @@
             return;
 
         JSONArray data = getData();
-        // The new array is stored in the map before the first element is added. Adding to the same
-        // instance afterwards changes what this map holds, because the map keeps that reference.
         if(data == null)
-        {
             data = new JSONArray();
+
+        // A new array, or one made from a single object, is not in the map yet and is stored before
+        // the element is added. Adding to the same instance afterwards changes what this map holds,
+        // because the map keeps that reference.
+        if(data != get(DATA))
             setData(data);
-        }
 
         data.add(value);
     }
 
     public JSONArray getErrors()
     {
-        return (JSONArray) get(ERRORS);
+        return asArray(get(ERRORS));
     }
-    private JSONArray setErrors(JSONArray value)
+    private void setErrors(JSONArray value)
     {
-        return (JSONArray) put(ERRORS, value);
+        put(ERRORS, value);
     }
     public void addErrors(JSONApiError value)
     {
@@ -74,10 +77,10 @@
 
         JSONArray errors = getErrors();
         if(errors == null)
-        {
             errors = new JSONArray();
+
+        if(errors != get(ERRORS))
             setErrors(errors);
-        }
 
         errors.add(value);
     }
@@ -86,11 +89,11 @@
     {
         // Warnings reuse the ERRORS key but under meta, so getErrors and getWarnings read
         // different arrays.
-        return (JSONArray) getMeta(ERRORS);
+        return asArray(getMeta(ERRORS));
     }
-    private JSONArray setWarnings(JSONArray value)
+    private void setWarnings(JSONArray value)
     {
-        return (JSONArray) setMeta(ERRORS, value);
+        setMeta(ERRORS, value);
     }
     public void addWarnings(JSONApiError value)
     {
@@ -99,10 +102,10 @@
 
         JSONArray errors = getWarnings();
         if(errors == null)
-        {
             errors = new JSONArray();
+
+        if(errors != getMeta(ERRORS))
             setWarnings(errors);
-        }
 
         errors.add(value);
     }
@@ -119,4 +122,23 @@
     {
         return (JSONObject) (value == null ? remove(LINKS) : put(LINKS, value));
     }
+
+    /**
+     * Presents a stored value as an array. Null and arrays are returned as they are. A single
+     * object gives a new array holding it, or an empty one if the object is empty; that array is
+     * not stored, so changing it does not change this response.
+     */
+    private static JSONArray asArray(Object value)
+    {
+        if(value instanceof JSONObject)
+        {
+            JSONArray array = new JSONArray();
+            if(!((JSONObject) value).isEmpty())
+                array.add(value);
+
+            return array;
+        }
+
+        return (JSONArray) value;
+    }
 }
